Reading an array from a JsonReader always builds the complete list: every entry goes into the public elements vector, and the caller gets nothing until the closing bracket. A caller that wants one page of a long list, or only a quick look at each entry, still pays memory for all of them.

Let callers receive entries one at a time while the array is read, and let them build an array that keeps only a chosen stretch of entries. Reading a whole array must give exactly what it gives now, including null for skipped slots and the same syntax errors.

The only way to read an array here is the constructor that takes a JsonReader. It checks for the opening bracket, then loops: it takes a value or notes an empty slot, puts the result in elements, and looks at the separator. Parsing and storing are the same step, so there is no point at which a caller can look at an entry and let it go.

That matters for long lists. If the text holds a thousand entries and a screen shows ten, all thousand parsed values are reachable from the vector until the constructor returns, and the caller can only discard the surplus afterwards. The peak has already been paid by then. The use of Vector suggests code meant for small devices, where that peak probably counts.

The cause is narrow. The loop calls elements.addElement in two spots, once with null for an empty slot and once with the result of nextValue. Everything else in the loop concerns the grammar: the comma check at the top, the two accepted separators, the trailing separator before the closing bracket, and the error for anything else. If those two calls become one handover to whoever wants the entry, the grammar can stay as it stands.

So I turn the loop into a public static method, readEach, which takes the reader and an ElementHandler. The handler has a single method, element, that receives the zero-based index and the value. The method is static because it needs no array instance at all, and a caller who only inspects entries should not have to create one. It returns the number of entries, which a streaming caller cannot otherwise learn without counting for itself.

The second need, keeping only a stretch, then follows from the first. A constructor with first and count passes a small private Collector to readEach, and the Collector stores an entry only when its index lies in the window. The existing constructor becomes the widest case of the same thing, with first at 0 and count at Integer.MAX_VALUE. That leaves one copy of the loop, so the two ways of reading cannot drift apart on separators or empty slots.

I consider a second loop beside the present one, with the storing left out. It would be quicker to write, but the handling of commas, the push-back calls and the trailing separator is exactly the sort of logic that goes wrong when it exists twice. I also consider a pull style, where the caller asks for the next entry. That needs an object that remembers where in the array it is, and it lets a caller abandon the reader halfway through by simply not asking again.

That last point also decides what happens after the window is full. It is tempting to stop reading there, but then the reader would sit in the middle of the array and whatever follows it in the text would be misread. I keep reading to the closing bracket and drop the surplus values. The cost is parse time rather than retained memory, and a syntax error after the window is still reported, just as it is for a full read. For the same reason the handler has no way to ask for an early end, short of throwing.

Take the text [10,20,30,40]. Today the constructor leaves four entries in elements, whatever the caller needs. With first 1 and count 2, the Collector is offered index 0 and drops it, stores the values at 1 and 2, and drops index 3, so elements holds 20 and 30. The one-argument constructor still stores all four, because every index is at least 0 and below Integer.MAX_VALUE.

Now take [1,,2]. At present the first comma is consumed as a separator, the second is seen at the top of the loop, pushed back and stored as null, and the result is 1, null, 2. Under readEach the handler gets index 0 with 1, index 1 with null and index 2 with 2, and the return value is 3. An empty slot therefore occupies a position, which it must, or a window would select different entries from the ones a caller finds in a full read. With first 1 and count 1 the array holds a single null.

The timing of the handover deserves care. Today a value is stored before its separator is examined, and I keep that order. For malformed text such as [1 2], where another character stands in place of a separator, the handler has already seen the 1 when the syntax error is thrown. With a constructor this hardly shows, since no array comes back. With a handler it does, so the comment on readEach has to say that entries may have been delivered before a failure.

A few limits need a decision. A negative first or count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before it touches the reader. A count of 0, or a first beyond the end, gives an empty array and still reads to the closing bracket. In the window test I subtract first from index instead of adding first to count, because that sum overflows when count is Integer.MAX_VALUE and first is above zero.

I let the handler method declare DataParseException, so that a caller who dislikes an entry can fail the read with the exception type that readEach already declares. The handler must not read from the same reader, since the loop expects the separator to come next. Only the outer array is streamed: each value comes from nextValue, so a nested array most likely arrives complete. That is acceptable, because the long list is normally the outer one.

For existing callers the surface stays put. The one-argument constructor keeps its signature and its declared exception, elements is still a public Vector, and the class keeps its name and type. JsonObject tests values with instanceof JsonArray, and a windowed array passes that test like any other. What does need saying is that positions in elements are relative to the window, so position 0 is the first entry kept, and I put that in the field's comment. The class comment also has to credit the reading to readEach.

A test should pin the full read first: an empty array, [1,,2], and [1,] with its single entry must come out as they do now. Next come the windows, one in the middle, one running past the end, one with count 0, and one covering an empty slot. After a windowed read, the next character taken from the reader should be the one following the closing bracket. For readEach I would check the sequence of indexes and values, the returned count including 0 for an empty array, and that the 1 in [1 2] reaches the handler before the exception does.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of values and reads it from a JsonReader or writes it back as text. The reading
- * constructor walks the reader one character at a time. It accepts ',' or ';' between items and a
- * trailing separator before ']', and it records an empty slot as a null entry. Writing goes
+ * Holds a list of values and reads it from a JsonReader or writes it back as text. All reading
+ * goes through readEach, which walks the reader one character at a time and hands every entry to
+ * an ElementHandler as soon as it is parsed; the reading constructors collect all entries or a
+ * window of them. readEach accepts ',' or ';' between items and a trailing separator before ']',
+ * and it reports an empty slot as a null entry with an index of its own. Writing goes
  * through join, which hands each element to JsonObject.valueToString. The static initializer fills
  * the error texts in errorMessages, so they exist before any parse can fail, and clears empties
  * them.
@@ -13,6 +15,8 @@
 public final class JsonArray {
     /**
      * Public and shared with callers; each entry is a parsed value, or null for a skipped slot.
+     * After a windowed read it holds only the entries of that window, so position 0 is the first
+     * entry kept and not necessarily the first one in the text.
      */
     public Vector elements = new Vector();
     static {
@@ -22,30 +26,94 @@
 
     private static String[] errorMessages;
 
+    /**
+     * Receives the entries of an array one at a time while readEach is still reading it.
+     */
+    public interface ElementHandler {
+        /**
+         * Called once per entry, in text order. The index starts at 0 and counts skipped slots,
+         * for which the value is null. The handler must not read from the reader itself. An
+         * exception thrown here ends the read and leaves the reader inside the array.
+         */
+        void element(int index, Object value) throws DataParseException;
+    }
+
+    /**
+     * Keeps the entries whose index falls inside a window and drops all others.
+     */
+    private static final class Collector implements ElementHandler {
+        private final Vector target;
+        private final int first;
+        private final int count;
+
+        Collector(Vector target, int first, int count) {
+            this.target = target;
+            this.first = first;
+            this.count = count;
+        }
+
+        public void element(int index, Object value) {
+            // first + count could overflow, index - first cannot.
+            if (index >= first && index - first < count) {
+                target.addElement(value);
+            }
+        }
+    }
+
     public JsonArray() {
     }
 
+    /**
+     * Reads a whole array and keeps every entry.
+     */
     public JsonArray(JsonReader reader) throws DataParseException {
+        this(reader, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole array but keeps only up to count entries, starting with the one at index
+     * first. The rest is still parsed, so the reader ends up behind the closing ']' and syntax
+     * errors outside the window are reported too. A window past the end gives fewer entries or
+     * none.
+     */
+    public JsonArray(JsonReader reader, int first, int count) throws DataParseException {
         this();
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first and count must not be negative");
+        }
+        readEach(reader, new Collector(elements, first, count));
+    }
+
+    /**
+     * Reads an array and passes each entry to the handler without keeping it. Returns the number
+     * of entries, skipped slots included. When the text is malformed, the entries before the
+     * error have already been passed on by the time the exception is thrown.
+     */
+    public static int readEach(JsonReader reader, ElementHandler handler)
+            throws DataParseException {
         if (reader.nextClean() != '[') {
             throw reader.syntaxError(errorMessages[0]);
         }
         if (reader.nextClean() == ']') {
-            return;
+            return 0;
         }
         reader.back();
+        int index = 0;
         // For [1,,2], 1 is read as a value and the first comma is consumed as the separator. The
         // second comma is seen at the top of the loop and recorded as null, then 2 is read and ']'
         // ends the loop, giving 1, null, 2.
         while (true) {
+            Object value;
             if (reader.nextClean() == ',') {
                 // The comma is pushed back so the separator switch below consumes it.
                 reader.back();
-                elements.addElement(null);
+                value = null;
             } else {
                 reader.back();
-                elements.addElement(reader.nextValue());
-            }
+                value = reader.nextValue();
+            }
+            // Handed over before the separator is checked; index then equals the entries so far.
+            handler.element(index++, value);
             switch (reader.nextClean()) {
                 case ',':
                 case ';':
@@ -54,11 +122,11 @@
                     if (reader.nextClean() != ']') {
                         reader.back();
                     } else {
-                        return;
+                        return index;
                     }
                     break;
                 case ']':
-                    return;
+                    return index;
                 default:
                     // Any other character after a value fails with the second error text.
                     throw reader.syntaxError(errorMessages[1]);
